A tunnel slot cannot be taken out of service gently: it either keeps accepting streams or is closed with its live connections cut. Callers need a way to make a slot refuse new streams, let current ones finish, then shut its socket, so replacing it breaks nothing.

Today open() refuses only when state is not Open or its OPEN frame cannot be queued, so as long as the slot is healthy it keeps handing out streams. When the last one leaves, forget() merely stamps idleSince and schedules the idle check. A slot that should be replaced therefore keeps attracting work, and the only quick way to retire it is close(), which ends whatever is still running. I want a third option, drain(), that sits between those two.

I keep this as a separate flag and not a new State value, because existing streams must go on sending and receiving, and other checks probably compare against State.Open. The final shutdown uses the WebSocket's own close with code 1000 and not the slot's close(): forget() can run right after the last END or RESET is queued, and OkHttp sends queued messages before its close frame, whereas cancelling would discard them. If the slot is still Opening there is nothing to wait for, so drain() simply closes it.

The delicate part is open() racing with drain(). The flag is set before the emptiness test, and open() looks at it again after putting its stream in the table, so at least one side notices the other. If both do, open() backs out through forget(), which then starts the shutdown. A side effect is that an OPEN that fails to queue on an ordinary slot now also restarts the idle timer if it empties the table; that seems harmless. The idle check stays scheduled in forget() as a backstop in case the peer never answers the close.

Take a slot with streams 1 and 3. Now a further open() returns stream 5, and once all are gone the slot waits for the idle check. After drain(), that open() throws IOException with "Туннель закрыт", 1 and 3 carry on, and forgetting the second of them closes the socket. Tests should pin that, plus drain() on an empty slot and on one still Opening. Tunnels.session looks slots up by route key, so it probably keeps returning a draining slot until it is gone; whoever calls drain() has to check that.

@@ -168,17 +168,27 @@
         return state == State.Open
     }
 
+    // Set by drain(): no new streams, and the socket closes after the last one.
+    @Volatile
+    private var draining = false
+
+    /** Вывести слот из работы: новые потоки не открываются, текущие доживают, затем сокет закрывается. */
+    fun drain() {
+        draining = true
+        if (state == State.Opening) close() else if (streams.isEmpty()) ws?.close(1000, null)
+    }
+
     /** Открыть новый поток в слоте (id идут с шагом 2). */
     @Throws(IOException::class)
     fun open(): Stream {
-        if (state != State.Open) throw IOException("Туннель закрыт")
+        if (state != State.Open || draining) throw IOException("Туннель закрыт")
         // Ids start at 1 and step by 2, so every stream opened here has an odd id.
         val s = Stream(nextId.getAndAdd(2))
         streams[s.id] = s
         // If OPEN could not be queued, the entry is removed so close() and idle checks don't see a
-        // stream the peer never heard of.
-        if (!send(frame(OPEN, s.id))) {
-            streams.remove(s.id)
+        // stream the peer never heard of. draining is rechecked now that drain() can see the entry.
+        if (draining || !send(frame(OPEN, s.id))) {
+            forget(s)
             throw IOException("Туннель закрыт")
         }
         return s
@@ -244,6 +254,8 @@
         if (streams.remove(s.id) != null && streams.isEmpty()) {
             idleSince = System.currentTimeMillis()
             scheduleIdleCheck()
+            // A graceful close: frames still queued, such as the last END, go out first.
+            if (draining) ws?.close(1000, null)
         }
     }
 
